The confirm dialog can only offer one or two buttons, so a screen that needs a third answer, such as saving a draft next to confirming and cancelling, has no way to ask for it. Let a caller supply a label for an extra middle button on an individual show. It should sit between the existing two, be the same width, match the cancel button's look, and report 3 to the same click listener. Later shows without a label must not keep it, and single-button shows never have it. Existing calls should behave exactly as before.

The dialog answers through one listener whose second argument says which button was tapped: 1 for confirm and 2 for cancel, as the comment in the interface documents. Those are the only values a caller can receive, because the row is built with a positive button, a spacer and a negative button, and the entry points choose between one and two buttons with a boolean. A question with three real answers cannot be put through this class as it stands.

A caller could fake a third choice by handing over a custom view with its own button in it. That button would land above the divider, away from the row where people expect to answer, and its clicks would bypass the listener. The row is where the choice belongs, so this class is the right place for the extra button, and the listener already carries an integer that can take one more value without any change to its signature.

The main design question is how a caller asks for it. A public field would fit the existing style, since colours, drawables and button texts are all set that way. But the base activity and base fragment each keep a dialog instance in a protected field, so one instance probably serves several different questions on a screen. A field set for one question would still be set for the next, and an unrelated confirmation would show a stray button. The label is part of the question, like the title and message, so it should arrive as an argument.

Passing it as an argument also agrees with what the documentation of showWithOptions promises, namely that each call fully redefines title, message, buttons and listeners. I therefore give that method an overload which accepts the label, move the existing body under it, and keep the seven-argument form as a thin call that passes null. Everything that calls the older form compiles unchanged and goes through the same steps, with the middle button hidden.

I also want a short form of show, since both existing ones exist to spare callers the full parameter list. The new one takes the label where the shortest form takes the two-button boolean, and is cancelable with a visible title. A String and a boolean in the same position cannot be confused by overload resolution, and even a literal null there can only mean the String version. With an empty label it simply produces the ordinary two-button dialog.

For the views, I create the button and a second spacer once in initViews, between the existing spacer and the negative button, and leave both GONE. A GONE child takes no part in a LinearLayout's measuring, so the row keeps its present split until a label appears. Creating the views on demand would mean inserting at a computed index and removing them again, which is more fragile when setCustomView can empty the row. If a caller has dropped the buttons that way, the middle one is dropped with them and stays away, which is the sensible result.

The width follows from the weight. The new button uses MATCH_PARENT with weight 0.5, the same weight as its neighbours, so the overflow is shared equally among whichever buttons are visible. Take a row 300dp wide: with two buttons and one 10dp spacer each button is 145dp, and with three buttons and two spacers each is a little over 93dp. No weights have to be changed between shows.

A third of the row is not much room, and unlike the two standard texts this label is whatever the caller passes. I keep it to a single line with an ellipsis at the end, so a long label is shortened visibly instead of wrapping inside a row of limited height. I leave the outer buttons' text handling alone, because changing it would alter dialogs that exist today. Callers should still choose something short.

For appearance I follow the negative button. Confirm should remain the one emphasised choice, and the drawable holder has no pair meant for a middle button. With drawableResources set, the button loads the negative pressed and normal resources; without them it gets the light grey and white colours. The state order is the familiar one, with pressed first and the empty set last. The text colour is read from negativeTextColor during construction.

The part most likely to go wrong is leftover state. A helper run on every show handles it: with an empty label it hides the button and its spacer and returns, and with a label it sets text, visibility, background and listener together. Hiding the spacer matters as much as hiding the button, since a visible spacer would cost the outer buttons 10dp of shared width. I call the helper after the one-or-two-button branch, so it runs whichever way that branch went.

A call can also combine a label with twoBtn false. That request contradicts itself, and I resolve it in favour of the boolean: the helper receives null, so a single-button dialog stays a single button. The alternative, letting the label bring the negative button back, would make twoBtn mean different things depending on another argument. The rule is written in the documentation of the longer overload.

Two examples make the difference concrete. A call to show with "Delete", "Remove this log?", true and a listener reaches the longer overload with a null label; the row shows two buttons and the listener can receive 1 or 2, as now. A call with "Leave", "Keep your changes?" and the label "Save draft" cannot be expressed today. With the new form it shows confirm, "Save draft" and cancel in that order, and tapping them gives 1, 3 and 2. I use 3 rather than renumbering, so a listener that tests for 1 or 2 keeps its meaning.

The middle button only notifies the listener; it does not close the dialog. That is deliberate, because a handler may want to validate something first and then call dismissDialog itself. A null listener would throw when the middle button is tapped, which is what the comment beside the other click handlers already says about tapping a button. The opening summary and the interface comment both have to mention the third value, otherwise they would be wrong for a three-button show.

Tests should pin the transitions on one instance more than the first show. Show with a label, then with the plain two-button form, and check that the neutral button is GONE and its spacer takes no width. Show with a label and twoBtn false, and check that it stays hidden. Show twice with different labels and listeners, tap the middle button, and check that only the second listener receives 3. One layout check that the three visible buttons have equal widths, allowing a pixel of rounding, covers the weights.

@@ -1,10 +1,11 @@
 /*
  * Assembles a reusable confirm/cancel dialog in code: a scroll view wrapping a vertical column of
  * title, divider, message, custom-content container, second divider and a row holding the positive
- * button, a spacer and the negative button. The constructor builds these views once through
- * initViews. showWithOptions creates the Dialog lazily on its first call and attaches the scroll
- * view. On every call it sets title, message, container and button visibility and rebinds click
- * listeners that report 1 or 2 to the caller. Colours, button texts and optional drawable
+ * button, a spacer, an optional middle button with its own spacer, and the negative button.
+ * The constructor builds these views once through initViews. showWithOptions creates the Dialog
+ * lazily on its first call and attaches the scroll view. On every call it sets title, message,
+ * container and button visibility and rebinds click listeners that report 1, 2 or, for the
+ * middle button, 3 to the caller. Colours, button texts and optional drawable
  * resources are public fields read while building and showing. A separate loading dialog is cached
  * by showLoading and dropped by dismissLoading.
  */
@@ -56,6 +57,11 @@
     public Dialog dialog = null, loadingDialog;
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Hidden unless the current show passes a label for it; every show sets its visibility again.
+     */
+    public TextView neutralButton;
+    private View neutralSpacer;
     public TextView titleView;
     public LinearLayout contentLayout;
     public LinearLayout customContainer;
@@ -182,6 +188,28 @@
         // two button backgrounds.
         buttonSpacer.setBackgroundColor(dialogColors.backgroundColor);
         buttonLayout.addView(buttonSpacer);
+
+        // Optional middle button and its spacer. Both start hidden, so the row keeps its two-button
+        // split until a show asks for a third button. The weight equals that of the outer buttons,
+        // which makes three visible buttons equally wide.
+        neutralButton = new TextView(context);
+        neutralButton.setGravity(Gravity.CENTER);
+        neutralButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        neutralButton.setTextColor(dialogColors.negativeTextColor);
+        // The label is free text from the caller, so a long one is shortened instead of wrapped.
+        neutralButton.setSingleLine(true);
+        neutralButton.setEllipsize(TextUtils.TruncateAt.END);
+        neutralButton.setVisibility(GONE);
+        buttonLayout.addView(neutralButton);
+
+        neutralSpacer = new View(context);
+        neutralSpacer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 10),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        neutralSpacer.setBackgroundColor(dialogColors.backgroundColor);
+        neutralSpacer.setVisibility(GONE);
+        buttonLayout.addView(neutralSpacer);
 
         //取消按钮
         negativeButton = new TextView(context);
@@ -274,6 +302,52 @@
     }
 
     /**
+     * Prepares the middle button for the current show. Without a label the button and its spacer
+     * are hidden, so a label from an earlier show on this instance does not linger. The selector
+     * follows the negative button, including its drawable pair, and clicks report 3.
+     */
+    private void updateNeutralButton(Context context, String neutralText,
+                                     final OnDialogButtonClickListener listener) {
+        if (TextUtils.isEmpty(neutralText)) {
+            neutralButton.setVisibility(GONE);
+            neutralSpacer.setVisibility(GONE);
+            return;
+        }
+        neutralButton.setText(neutralText);
+        neutralButton.setVisibility(VISIBLE);
+        neutralSpacer.setVisibility(VISIBLE);
+        StateListDrawable selector = new StateListDrawable();
+        Drawable dPressed, dFocused, dNormal;
+        if (drawableResources == null) {
+            dPressed = new ColorDrawable(0xFFEBEBEB);
+            dFocused = new ColorDrawable(0xFFEBEBEB);
+            dNormal = new ColorDrawable(Color.WHITE);
+        } else {
+            dPressed = context.getResources().getDrawable(
+                    drawableResources.negativePressedRes);
+            dFocused = context.getResources().getDrawable(
+                    drawableResources.negativePressedRes);
+            dNormal = context.getResources().getDrawable(
+                    drawableResources.negativeNormalRes);
+        }
+        selector.addState(new int[]{android.R.attr.state_pressed,
+                android.R.attr.state_enabled}, dPressed);
+        selector.addState(new int[]{android.R.attr.state_enabled,
+                android.R.attr.state_focused}, dFocused);
+        selector.addState(new int[]{android.R.attr.state_enabled}, dNormal);
+        selector.addState(new int[]{android.R.attr.state_focused}, dFocused);
+        selector.addState(new int[]{}, dNormal);
+        neutralButton.setBackgroundDrawable(selector);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, 3);
+            }
+        });
+    }
+
+    /**
      * Shortcut that is cancelable and shows the title.
      */
     public void show(Context context, String title, String message,
@@ -290,12 +364,28 @@
     }
 
     /**
+     * Cancelable dialog with a title and a middle button labelled neutralText between the other two.
+     */
+    public void show(Context context, String title, String message,
+                     String neutralText, OnDialogButtonClickListener listener) {
+        showWithOptions(context, title, message, true, true, true, neutralText, listener);
+    }
+
+    /**
+     * One or two buttons, without a middle button.
+     */
+    public void showWithOptions(Context context, String title, String message, boolean twoBtn, boolean cancelable, boolean isShowTitle, OnDialogButtonClickListener listener) {
+        showWithOptions(context, title, message, twoBtn, cancelable, isShowTitle, null, listener);
+    }
+
+    /**
      * The order of steps matters. On the first call the dialog is created with dialogTheme, shown,
      * and only then given the scroll view as window content; later calls just show it again. Every
      * later step rewrites shared view state, so each call fully redefines title, message, buttons
-     * and listeners for this show.
-     */
-    public void showWithOptions(Context context, String title, String message, boolean twoBtn, boolean cancelable, boolean isShowTitle, final OnDialogButtonClickListener listener) {
+     * and listeners for this show. The middle button appears only when twoBtn is true and
+     * neutralText is not empty.
+     */
+    public void showWithOptions(Context context, String title, String message, boolean twoBtn, boolean cancelable, boolean isShowTitle, String neutralText, final OnDialogButtonClickListener listener) {
         if (dialog == null) {
             contentLayout.findFocus();
             dialog = new Dialog(context, dialogTheme);
@@ -357,6 +447,8 @@
             buttonSpacer.setVisibility(VISIBLE);
             updateNegativeButton(context, twoBtn);
         }
+        // A single-button show never gets the middle button, even when a label is passed.
+        updateNeutralButton(context, twoBtn ? neutralText : null, listener);
         // Listeners are replaced on every call, so only the latest listener receives clicks. The
         // positive button reports 1 and the negative button reports 2. A null listener throws
         // NullPointerException when a button is tapped.
@@ -480,7 +572,7 @@
      * 对话框按钮点击事件的接口
      */
     public interface OnDialogButtonClickListener {
-        // which = 1 确定按钮点击; which = 2 取消按钮点击;
+        // which = 1 确定按钮点击; which = 2 取消按钮点击; which = 3 中间按钮点击(仅在显示中间按钮时);
         void onClick(View v, int which);
     }
 
